Products and their sub-items in the comparison reply are read by two near-identical sets of presence checks for title, image and doc name, differing only in the JSON key names. Any change to how these fields are read has to be made twice and can easily drift. Keep that rule in one place, with the same parsed results and the same pre-checked sub-items as today.

parseOne and parseChildOne each fill a fresh DataInfo from a JSONObject, and both do the same three things: if the title key is present, set the doc title; if the image key is present, set the image URL; if the name key is present, set the doc name. The only difference is the keys: dDocTitle, imageUrl and dDocName for a product, subDocTitle, subImageUrl and subProductId for a sub-item. That is six copies of one small rule. The sub-item version also buries the selection matching inside its name check, so the one thing that really differs is hard to spot.

I want one private method that takes the object, the DataInfo and the three keys, and applies the rule once. Merging the two parse methods entirely is the other obvious route, but a product goes on to read subList while a sub-item goes on to selection matching and vendor typing, so a merged method would need a flag and more branching than it saves. I also keep has followed by getString rather than switching to optString: a missing key must leave the field untouched, whereas optString hands back an empty string by default. The method declares JSONException, and since parseOne already treats any exception as a reason to report null, the failure handling stays with the callers.

The selection matching stays in parseChildOne, still guarded by has on subProductId. That guard matters: without it, a sub-item lacking the key would probably reach getDocName().equals with a null name and throw. One detail shifts: a sub-item's image is now read before its name instead of after the matching. The setters look independent, so a normally parsed item should come out the same. The order could only show if something threw midway, and getString on a key that has just been confirmed present does not throw in Android's org.json.

Take a product with dDocTitle "Router A" and dDocName "D1" but no imageUrl. Today the title and doc name are set and setImageUrl is never called; afterwards the same two setters run with the same values and the image is still skipped. Take a sub-item with subDocTitle "Model X", subProductId "P7" and subImageUrl "x.png" while a selected bean has productId "P7". Today it gets all three fields and setChecked(true); afterwards the shared method fills the three fields and the loop then finds "P7" and checks it. With only "P8" selected, setChecked is not called either way.

The three key arguments are all strings, so swapping two of them would compile silently. A test should therefore use distinct values for title, image and name at both levels and assert each getter. It should also cover a sub-item without subProductId, which must come back unchecked and without an exception, and one matching a selected bean other than the first, since the loop walks all of mProductBeans.

@@ -180,15 +180,7 @@
 			// null through doAfter and returns what was filled in so far.
 			DataInfo data = new DataInfo();
 			try {
-				if(object.has("dDocTitle")){
-					data.setDocTitle(object.getString("dDocTitle"));
-				}
-				if(object.has("imageUrl")){
-					data.setImageUrl(object.getString("imageUrl"));
-				}
-				if(object.has("dDocName")){
-					data.setDocName(object.getString("dDocName"));
-				}
+				fillBaseInfo(object, data, "dDocTitle", "imageUrl", "dDocName");
 				if (object.has("subList")) {
 					JSONArray array = object.getJSONArray("subList");
 					List<DataInfo> subList = new ArrayList<DataInfo>(15);
@@ -208,25 +200,34 @@
 			return data;
 		}
 		
+		// Copies title, image and doc name from the given keys. A missing key leaves its field
+		// untouched.
+		private void fillBaseInfo(JSONObject object, DataInfo data, String titleKey,
+				String imageKey, String nameKey) throws JSONException {
+			if(object.has(titleKey)){
+				data.setDocTitle(object.getString(titleKey));
+			}
+			if(object.has(imageKey)){
+				data.setImageUrl(object.getString(imageKey));
+			}
+			if(object.has(nameKey)){
+				data.setDocName(object.getString(nameKey));
+			}
+		}
+
 		private DataInfo parseChildOne(JSONObject object,String firmName) {
 			DataInfo data = new DataInfo();
 			try {
-				if(object.has("subDocTitle")){
-					data.setDocTitle(object.getString("subDocTitle"));
-				}
+				fillBaseInfo(object, data, "subDocTitle", "subImageUrl", "subProductId");
 				// subProductId becomes the doc name. The item is marked checked when it equals the
 				// productId of any bean in mProductBeans.
 				if(object.has("subProductId")){
-					data.setDocName(object.getString("subProductId"));
 					for (CompareProductBean bean : mProductBeans) {
 						if(data.getDocName().equals(bean.getProductId())){
 							data.setChecked(true);
 						}
 					}
 					//判断是否已经压入选中列表中
-				}
-				if(object.has("subImageUrl")){
-					data.setImageUrl(object.getString("subImageUrl"));
 				}
 				//根据中英判断
 				//中文版本
